The foundry hall's fog is meant to fade in and out, but several parts of it jump instead. On entry the near plane leaps from wherever the normal fog put it to a fraction of the far plane the moment the fade begins. Turning the lockdown alarm on or off snaps the far plane by 15% and flips the fog colour to red or back in a single frame. And because the fade only advances once per game tick, the fog moves in visible steps at higher frame rates. Entering, leaving, power changes and alarm toggles should all ease smoothly.

The ambience keeps two envelopes, `inside` and `power`, and moves each one step per client tick with `Mth.approach`. `inside` moves 0.05 per tick toward 0 or 1 and `power` moves 0.04 per tick toward `FoundryState.power / 100F`. `onFog` and `onFogColor` read those envelopes to blend the hall's fog over whatever the game computed. The class doc and the method docs say the fog is "blended in by inside", and for the far plane and the colour that is true. The near plane, the alarm and the timing are where it breaks.

Take the near plane first. `onFog` builds `blended = Mth.lerp(inside, eventFar, far)` and then sets the near plane to `Math.min(event.getNearPlaneDistance(), blended * Mth.lerp(power, 0F, 0.12F))`. That is a min, not a lerp, so `inside` only reaches the near plane through `blended`, and barely. Suppose the terrain fog arrives with far 192 and near 172.8, at power 1. Once `inside` passes 0.01 (say 0.02), the far plane becomes lerp(0.02, 192, 96) = 190.08, a 2-block change. The near plane becomes min(172.8, 190.08 × 0.12) = 22.81. So on the first tick of entering the hall the fog suddenly starts about 150 blocks closer to the camera, while the far plane has hardly moved. At power 0 it is worse: the near plane drops straight to 0. That is exactly the pop the fade exists to avoid.

The fix is to treat the near plane the same way as the far plane. I compute the hall's own target near plane, `min(nearBefore, far × lerp(power, 0, 0.12))`, using the hall's far plane and not the blended one. Then I lerp from the incoming near plane to that target by the fade. With the example above at a fade of 0.02, the target is min(172.8, 96 × 0.12 = 11.52) = 11.52, and the near plane becomes lerp(0.02, 172.8, 11.52) = 169.57. At a full fade of 1 the result is 11.52, the same as today (blended equals far at that point). So the settled look inside the hall does not change, only the approach to it. I have to read both incoming planes before setting either, because after `setFarPlaneDistance` the getter returns the new value.

There is an invariant to keep. Each pair, incoming and hall, has near no greater than far: the hall pair by construction, and the incoming pair probably so. A lerp of two such pairs by the same factor keeps near no greater than far at every fade value, so the blend cannot invert the fog. Both hall targets are also mins against the incoming values, so lerping toward them still only ever pulls the fog in. The existing comment "never by opening the fog up" stays true for both planes.

Second, the alarm. `far *= 0.85F` is applied whenever `FoundryState.alarm` is true, and `onFogColor` swaps the base grey-blue (0.075, 0.088, 0.110) for the red pulse when the flag is set. The flag is a plain boolean, so both changes land in one frame. At power 1, fully inside, the far plane goes from 96 to 81.6 at once, and the fog jumps from grey-blue to something between (0.090, 0.030, 0.035) and (0.200, 0.030, 0.035). The file already has the tool for this, an eased envelope, so I add a third one for the alarm. It uses the same 0.05-per-tick step as `inside`, so it takes 20 ticks. The far factor becomes `lerp(alert, 1, 0.85)` and the colour becomes a lerp by `alert` from the base colour to the pulsing red. One tick after the alarm starts, the far plane is 96 × lerp(0.05, 1, 0.85) = 95.28, and it reaches 81.6 after twenty ticks.

I keep the alarm one-shot sound in the tick handler keyed to `FoundryState.alarm` itself. A sound pulse has nothing to fade, and moving it onto the envelope would change when it plays. The envelope is updated next to the other two, before the level checks, so it follows the flag even while the player is outside the realm. That means it does not need resetting in `stop()`.

Third, the timing. Even with every part blended, the envelopes step at 20 Hz while fog is drawn every frame. With a far plane of 192 fading toward 96, each `inside` step of 0.05 moves the far plane 4.8 blocks. At 60 frames per second that is three identical frames and then a 4.8-block jump. The usual remedy is to keep each envelope's value from the previous tick and read between the two by the frame's partial tick. So I add `insideO`, `powerO` and `alertO`, assign them at the very top of `onClientTick` before any approach step, and add one small helper that lerps by partial tick. Both fog handlers then work from those per-frame values. `event.getPartialTick()` is already used, cast to float, in `onFogColor`, and `RenderFog` is also a `ViewportEvent`, so it has the same getter.

The previous values must be assigned before the early returns in the tick handler. Otherwise a tick that calls `stop()` or returns for pause would leave a stale previous value, and the fog would lerp across a gap. Assigning them first means every tick, paused or not, moves the pair together. `powerO` starts at 1 to match `power`, so nothing jumps on the first frame after load.

`stop()` resets `inside` to 0 so that a return fades in from zero. With interpolation it must also reset `insideO`; otherwise, for one tick after leaving, the fog would lerp from the old inside value toward 0. That reset matters for safety too. `onFogColor` reads `Minecraft.getInstance().player.tickCount` without a null check, and its comment relies on `inside` being zero whenever the player or level is missing. With the per-frame value as the guard, both ends of the lerp have to be zero in that case. On the tick that calls `stop()`, `insideO` is first assigned the old value and then cleared by `stop()`. So it holds, and I update that comment to say it now rests on both the envelope and its previous value.

I considered a simpler route for the near plane: lerp the near fraction by `inside` (0.12 × power × inside) and keep the min. But that still mins against the incoming near plane. Any nonzero fraction of a 190-block far plane is far below a 172.8-block incoming near plane, so the jump remains, and is larger still. Only a lerp between the two near planes moves continuously from the incoming value. I also considered easing the alarm only in colour and leaving the far factor as a step. But the 15% step is the more visible of the two, and both read the same flag, so one envelope should drive both.

`onFogColor` keeps its structure. The threshold test uses the per-frame fade, the base colour is blended toward the alarm red by the per-frame alert value, and the darkening factor `k` uses the per-frame power. When `alert` is 0, the branch is skipped and the colour is the plain grey-blue, the same as today with the alarm off. When `alert` is 1, it is the same red pulse as today with the alarm on. The public `inside()` is untouched and still compares the tick value against 0.5, so the music and realm ambience that ask whether the camera is mostly in the hall see the same answer on the same ticks.

Edge cases. A partial tick of 0 gives the previous tick's values and 1 gives the current ones, so a frame never reads beyond the envelope. If `FoundryState.power` is outside 0..100, `power` still follows it unclamped as the existing comment says, and interpolation between two such values changes nothing about that. The fluid and fog-mode checks are unchanged, and they now run after the fade threshold just as before. The class doc and the fog method docs need to mention the eased alarm and the blended near plane so they stay accurate.

A test would pin the near plane at the endpoints and between them. With incoming far 192, near 172.8 and power 1, a fade of 1 must give far 96 and near 11.52, and a fade of 0.02 must give near 169.57 rather than 22.81. The alarm factor should be 1 at alert 0 and 0.85 at alert 1, and the colour at alert 0 should be exactly (0.075, 0.088, 0.110) times `k`. After `stop()`, the per-frame inside value must be 0 for any partial tick.

@@ -32,7 +32,9 @@
  * own fog and fog colour, and the random one-shots (clanks, vents, alarm pulses).
  *
  * <p>The loops and the fog fade in with {@link #inside} and scale with
- * reactor {@link FoundryState#power}.
+ * reactor {@link FoundryState#power}. The alarm's effect on the fog eases in
+ * and out the same way, and the fog reads every envelope between ticks so it
+ * moves each frame rather than in per-tick steps.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class FoundryAmbience {
@@ -60,6 +62,17 @@
 
     /** 0..1 — reactor power scaled to unit range: feeds the fog and the loops. */
     private static float power = 1;
+
+    /** 0..1 — how far the alarm has faded in; eases the fog's closing-in and its red. */
+    private static float alert;
+
+    /**
+     * The envelopes as they stood one tick earlier. The fog is drawn every frame but the
+     * envelopes only step per tick, so the fog reads between the two by the frame's partial tick.
+     */
+    private static float insideO;
+    private static float powerO = 1;
+    private static float alertO;
 
     /**
      * Raw test of whether the camera is in the hall, with no fade; it feeds the target for the
@@ -81,12 +94,20 @@
         // tick that stops the sounds.
         boolean in = there(mc);
 
+        // Remember where the envelopes stood, so the fog can ease between this tick and the last.
+        // This comes first so every tick, even one that returns early, moves the pair together.
+        insideO = inside;
+        powerO = power;
+        alertO = alert;
+
         // One approach step per tick toward the target, so the envelopes
         // fade instead of snapping.
         inside = Mth.approach(inside, in ? 1F : 0F, 0.05F);
         // Power is divided by 100 but not clamped here, so the envelope follows whatever range the
         // state holds; at 0.04 per tick a full swing takes 25 ticks.
         power = Mth.approach(power, FoundryState.power / 100F, 0.04F);
+        // The alarm eases over 20 ticks as well, so toggling it does not snap the fog.
+        alert = Mth.approach(alert, FoundryState.alarm ? 1F : 0F, 0.05F);
 
         // Leaving the realm or the world drops the loops at once rather than fading them.
         if (mc.level == null || mc.player == null
@@ -243,67 +264,93 @@
 
     /**
      * Drops the references and flags the loops so they stop on their own next tick; the inside
-     * envelope is also reset, so a return fades in from zero.
+     * envelope and its previous value are also reset, so a return fades in from zero and the
+     * fog does not ease from the old value in between.
      */
     static void stop() {
         if (hum != null) { hum.gone = true; hum = null; }
         if (reactor != null) { reactor.gone = true; reactor = null; }
         inside = 0F;
-    }
-
-    /**
-     * The hall's own fog. The far plane lerps on reactor power and can only
-     * tighten the fog already computed; it is blended in by {@link #inside}.
-     * Fog in fluids ({@code FogType} not NONE) is left alone.
+        insideO = 0F;
+    }
+
+    /**
+     * An envelope as it stands within the current frame: {@code prev} at the start of the tick,
+     * {@code now} at its end.
+     */
+    private static float frame(float partialTick, float prev, float now) {
+        return Mth.lerp(partialTick, prev, now);
+    }
+
+    /**
+     * The hall's own fog. The far plane lerps on reactor power, closes in as
+     * the alarm fades in, and can only tighten the fog already computed. Both
+     * planes are blended in by {@link #inside}, read between ticks so the fade
+     * moves every frame. Fog in fluids ({@code FogType} not NONE) is left alone.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onFog(ViewportEvent.RenderFog event) {
+        float partial = (float) event.getPartialTick();
+        float fade = frame(partial, insideO, inside);
         // Below 0.01 the hall adds nothing, and the fog is left to other handlers.
-        if (inside <= 0.01F) return;
+        if (fade <= 0.01F) return;
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN
                 || event.getType() != FogType.NONE) return;
+        float p = frame(partial, powerO, power);
+
+        // The fog as computed before the hall; both planes fade from it.
+        float farBefore = event.getFarPlaneDistance();
+        float nearBefore = event.getNearPlaneDistance();
 
         // Power 0 gives a 7-block far plane and power 1 gives 96; halfway is 51.5.
-        float far = Mth.lerp(power, 7.0F, 96.0F);
-        if (FoundryState.alarm) far *= 0.85F;   // the alarm closes it in by 15%
+        float far = Mth.lerp(p, 7.0F, 96.0F);
+        // The alarm closes it in by 15% once it has fully faded in.
+        far *= Mth.lerp(frame(partial, alertO, alert), 1F, 0.85F);
         // The hall can only pull the fog in, never push it beyond what was already computed.
-        far = Math.min(event.getFarPlaneDistance(), far);
-
-        // Fade by receding toward the hall's far plane, never by opening the fog up.
-        float blended = Mth.lerp(inside, event.getFarPlaneDistance(), far);
-        event.setFarPlaneDistance(blended);
-        // At full power the near plane sits at 12% of the far plane; at zero it is 0, fog from the
-        // camera.
-        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), blended * Mth.lerp(power, 0F, 0.12F)));
+        far = Math.min(farBefore, far);
+        // At full power the hall's near plane sits at 12% of its far plane; at zero it is 0, fog
+        // from the camera. It too only ever pulls in.
+        float near = Math.min(nearBefore, far * Mth.lerp(p, 0F, 0.12F));
+
+        // Fade both planes by receding toward the hall's, never by opening the fog up; the near
+        // plane is blended like the far one so it does not jump in as the fade begins.
+        event.setFarPlaneDistance(Mth.lerp(fade, farBefore, far));
+        event.setNearPlaneDistance(Mth.lerp(fade, nearBefore, near));
         // Cancelling is needed for the changed distances to take effect; lowest priority plus
         // receiving cancelled events makes this the last word.
         event.setCanceled(true);
     }
 
     /**
-     * The fog's colour inside the hall: a dark grey-blue, pulsing red during
-     * the alarm, darkening as power falls, blended in by {@link #inside}.
+     * The fog's colour inside the hall: a dark grey-blue, easing to a pulsing
+     * red as the alarm fades in, darkening as power falls, blended in by
+     * {@link #inside}. Every envelope is read between ticks.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (inside <= 0.01F) return;
+        float partial = (float) event.getPartialTick();
+        float fade = frame(partial, insideO, inside);
+        if (fade <= 0.01F) return;
         Camera camera = event.getCamera();
         if (camera.getFluidInCamera() != FogType.NONE) return;
         float r = 0.075F, g = 0.088F, b = 0.110F;
-        if (FoundryState.alarm) {
-            // Reads the player without a null check; inside is reset to 0 whenever the level or
-            // player is missing, so the guard above covers it.
+        float a = frame(partial, alertO, alert);
+        if (a > 0F) {
+            // Reads the player without a null check; inside and its previous value are both reset
+            // to 0 whenever the level or player is missing, so the guard above covers it.
             float pulse = 0.5F + 0.5F * Mth.sin((Minecraft.getInstance().player.tickCount
-                    + (float) event.getPartialTick()) * 0.16F);
-            r = Mth.lerp(pulse, 0.090F, 0.200F);
-            g = 0.030F; b = 0.035F;
+                    + partial) * 0.16F);
+            // Ease from the grey-blue toward the pulsing red as the alarm fades in.
+            r = Mth.lerp(a, r, Mth.lerp(pulse, 0.090F, 0.200F));
+            g = Mth.lerp(a, g, 0.030F);
+            b = Mth.lerp(a, b, 0.035F);
         }
         // Power 0 leaves 15% of the colour, power 1 the full colour.
-        float k = 0.15F + 0.85F * power;   // a cold reactor fogs nearly black
-        // Blend by `inside`, exactly like the far plane.
-        event.setRed(Mth.lerp(inside, event.getRed(), r * k));
-        event.setGreen(Mth.lerp(inside, event.getGreen(), g * k));
-        event.setBlue(Mth.lerp(inside, event.getBlue(), b * k));
+        float k = 0.15F + 0.85F * frame(partial, powerO, power);   // a cold reactor fogs nearly black
+        // Blend by the fade, exactly like the fog planes.
+        event.setRed(Mth.lerp(fade, event.getRed(), r * k));
+        event.setGreen(Mth.lerp(fade, event.getGreen(), g * k));
+        event.setBlue(Mth.lerp(fade, event.getBlue(), b * k));
     }
 
     @SubscribeEvent
